After a press with the secondary mouse button that does not end as a plain tap, the list swallows the next ordinary tap. This happens when the press is held into a long press or dragged. The next tap may be a primary click or a finger touch, and it selects nothing. The only tap that should be ignored is the one that ends the secondary press itself. Each new press should start from a clean state, so a secondary press that becomes a long press or a drag has no effect on later taps.

The listener keeps one piece of state between gestures, the `pointerTapConsumed` flag on the recycler view. `onDown` sets it to false when the press has button state 2, the secondary button. It does nothing for any other press. The next `onSingleTapUp`, or the up action seen by `onDoubleTapEvent`, checks `!pointerTapConsumed && isFromSource(2)`. If that holds, it sets the flag back to true and returns true without selecting. The intent is plain: a right click on an item should not also act as a selection tap.

The weakness is that only a tap ever sets the flag back to true. The platform gesture detector does not report a single tap up after it has reported a long press. It also reports none once the pointer has left the tap region and the gesture became a scroll. So a secondary press that is held, or dragged, leaves the flag at false, and nothing resets it. `onLongPress` even looks at that same secondary press and skips the item long-click, but it leaves the flag alone.

The flag then waits for whatever tap comes next. Source class 2 is the pointer class, and touchscreen events belong to that class as well as mouse events. So the victim is not only the next primary mouse click but also the next finger tap. That tap goes through `onSingleTapUp`, meets the stale false flag, gets consumed, and the item is never selected. To the user, one tap appears to be lost at random some time after a right-click.

Take an example under the present code. The user right-clicks an item and holds it. `onDown` sees button state 2 and sets the flag to false. `onLongPress` finds the view but skips the item long-click because the button state is 2. The up arrives, but no tap is reported. Later the user taps another item with a finger. `onDown` sees button state 0 and leaves the flag at false. `onSingleTapUp` finds `!false && isFromSource(2)` true, sets the flag to true, and returns true, so the item is not selected. After the change, that finger press makes `onDown` set the flag to true. `onSingleTapUp` then skips the swallow branch and goes on to the batch-mode check and to `performItemSelection` as usual.

The cause is that the flag is assigned only on one kind of press. The fix that follows from that is to assign it on every press: false for a secondary-button press, true for anything else. `onDown` runs for every down, including the second down of a double tap. So the tap or double-tap up that follows always sees a value that describes its own press, not an earlier one. A plain right-click still works as before: down sets false, the up is swallowed and sets true. A right double-click still has both of its ups swallowed, because each of its downs sets false again.

I considered two other approaches. One is to clear the flag in `onLongPress` when it skips a secondary press. That would leave the scroll case broken, and there is no scroll callback here to repeat the trick in. The other is to check the button state at the tap itself. On an up event the button has already been released, so the button state there no longer says which button was used. Setting the flag on every down covers both paths with one assignment.

The secondary-button test now appears in `onDown` and in `onLongPress`. I am moving it into one small private static helper so the two cannot drift apart. It keeps exactly the present meaning, `getButtonState() == 2`. I am deliberately not widening it to a bit test. That would start treating chorded presses differently in `onLongPress`, which is a separate question from this bug.

Some behaviour stays as it is. The early return in `onDown` for a null event or `gesturesDisabled` still comes first, so no flag is written while gestures are disabled. A press made while disabled therefore cannot clear an older stale value. In practice that value would be cleared by the next enabled press anyway, so I leave the ordering alone. Nothing changes in the batch-mode branch, the position bounds or the long-click handling, apart from the shared helper. The file header and the pointer comment in `onDoubleTapEvent` describe the old "cleared on secondary press, consumed once" rule, so both need rewording to match.

A test should drive a real gesture detector with this listener. It should send a secondary-button down, hold it past the long-press timeout, release, and then send a primary or touchscreen tap on an item. It should assert that `performItemSelection` is reached. A second case should send a secondary down, a move beyond the touch slop, an up, and then the same tap.

The regression cases matter as much. A plain secondary click must still return true from `onSingleTapUp` without selecting. A secondary double click must have both ups swallowed. Ordinary touch taps with no secondary press anywhere must select exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns taps, double taps and long presses on a BaseRecyclerView into item selection and
  * long-click actions. Each callback does nothing when the event is null or the view's
- * gesturesDisabled flag is set. onDown clears pointerTapConsumed for secondary-button presses, and
- * onSingleTapUp or onDoubleTapEvent then swallows the next tap from a pointer source. While the
- * choice helper's batchMode or lastCheckedState is set, a tap clears both flags instead of
- * selecting an item.
+ * gesturesDisabled flag is set. Every onDown sets pointerTapConsumed afresh: false for a
+ * secondary-button press and true for any other press. onSingleTapUp or onDoubleTapEvent then
+ * swallows the tap that ends a secondary-button press when it comes from a pointer source, while a
+ * secondary press that ends in a long press or a drag leaves nothing behind for the next gesture.
+ * While the choice helper's batchMode or lastCheckedState is set, a tap clears both flags instead
+ * of selecting an item.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
         this.recyclerView = baseRecyclerView;
     }
 
+    // Button state 2 is the secondary button; onDown and onLongPress share this check so that a
+    // press is judged the same way when it starts and when it turns into a long press.
+    private static boolean isSecondaryButtonPress(MotionEvent motionEvent) {
+        return motionEvent.getButtonState() == 2;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         if (motionEvent == null || this.recyclerView.gesturesDisabled) {
@@ -32,8 +40,9 @@
             return super.onDoubleTapEvent(motionEvent);
         }
         BaseRecyclerView baseRecyclerView = this.recyclerView;
-        // Source class 2 is pointer input; the first such tap after onDown cleared the flag is
-        // consumed without selecting, and later ones go on to the selection logic.
+        // Source class 2 is pointer input; a tap whose own press onDown marked as a
+        // secondary-button press is consumed once without selecting, and every other tap goes on
+        // to the selection logic.
         if (!baseRecyclerView.pointerTapConsumed && motionEvent.isFromSource(2)) {
             baseRecyclerView.pointerTapConsumed = true;
             return true;
@@ -75,11 +84,10 @@
         if (motionEvent == null || this.recyclerView.gesturesDisabled) {
             return false;
         }
-        // Button state 2 is the secondary button; pressing it sets pointerTapConsumed back to
-        // false, so the next pointer tap is swallowed.
-        if (motionEvent.getButtonState() == 2) {
-            this.recyclerView.pointerTapConsumed = false;
-        }
+        // The flag is set on every press: false for a secondary-button press, so the tap that
+        // ends it is swallowed, and true otherwise. A secondary press that became a long press or
+        // a drag, and so never produced a tap, cannot swallow the next ordinary tap.
+        this.recyclerView.pointerTapConsumed = !isSecondaryButtonPress(motionEvent);
         return super.onDown(motionEvent);
     }
 
@@ -92,7 +100,7 @@
         View view = baseRecyclerView.A(motionEvent.getX(), motionEvent.getY());
         // Long presses with the secondary button, or away from any child, skip the item
         // long-click.
-        if (view != null && motionEvent.getButtonState() != 2) {
+        if (view != null && !isSecondaryButtonPress(motionEvent)) {
             int position = RecyclerView.J(view);
             long itemId = baseRecyclerView.K(view);
             // A handled long click sets longPressState to -1 and clears the pressed highlight; an
